The exam list for a course and type can only be shown whole: every series, chapter and part in the cached data becomes a node, and a student looking for one exam in a long course has to open branches until it turns up.

Let a screen ask for only the exams matching a keyword, ignoring case and surrounding spaces. A match on a series or chapter name should keep everything beneath it, and a match lower down should keep its ancestors. A blank keyword shows everything. No match should give an empty list, distinct from the null for missing cached data. The existing full listing must not change.

The job of this presenter is to turn cached exam data into a tree and hand it to the view. At the moment showClassExam takes a type and a course id and nothing else, so the caller has no way to narrow what comes back. The parsed list goes straight into initTree, and each series, chapter and part in it gets a Node.

There is a small hint that something like a selector was once intended. The call passes "-1" as a second argument, the parameter is called examId, and the comment above the call says outright that initTree does not read it. That slot is dead weight, and it sits exactly where a filter belongs. Since initTree is private, I can change what the second parameter means without touching anyone else.

The fragment calls showClassExam with two arguments in two places, and both calls have to compile and deliver the full tree as they do now. So I keep that method and have it delegate with a null keyword to a new public method, searchClassExam, which carries the existing body. A separate name reads better than a third string parameter on the old method, because three adjacent strings are easy to swap and the name says what the third one is for.

I considered building the full tree first and pruning it afterwards. That would need ways to remove children from a Node, and nothing here uses such a method, so I would be guessing at its interface. It would also leave gaps in the ids. Filtering the model objects before any Node is created needs only calls that initTree already makes.

Another option is to filter in the fragment, on the tree it receives. That pushes knowledge of the three levels into the view and forces it to copy or mutate nodes that other parts of the screen may be holding. The decision about which exams belong in the list fits better here, next to the code that knows about series, chapters and parts.

The matching rule needs some care, because a plain test of each node on its own gives poor results. If a student types a chapter name, the chapter alone is useless when the exams to take are its parts. If the student types a part name, the part must still hang under its chapter and series or it has nowhere to appear. So a hit on a name keeps everything underneath, and a hit below keeps the ancestors.

The neat way to express the first half is to let a null keyword mean that every name matches. When the series name matches, the keyword handed to its chapters is null, and when a chapter name matches, the keyword handed to its parts is null. The same convention covers the full listing: with null at the top, every series matches, findCapters returns every chapter and findParts returns every part, all in their present order.

Take a series "Accounting Basics" with a chapter "Ledgers" holding the parts "Ledger Quiz" and "Trial Balance", and a second chapter "Tax" whose parts are null. The present lines always produce five nodes: the series is 0, "Ledgers" 1, "Ledger Quiz" 2, "Trial Balance" 3 and "Tax" 4. With a null keyword the new lines give the same five nodes with the same ids.

Searching that data for " Balance " first normalises the keyword to "balance". Neither the series nor "Ledgers" contains it, but "Trial Balance" does, so the tree is the series as 0, "Ledgers" as 1 and "Trial Balance" as 2. Searching for "ledger" hits the chapter name, so both of its parts stay and "Tax" goes, giving ids 0 to 3. Searching for "physics" matches nothing and the view receives an empty list.

Ids deserve a thought. The counter is incremented only when a Node is constructed, and a series that is skipped is skipped before that point, so a filtered tree is numbered without gaps. The consequence is that "Trial Balance" is 3 in the full tree and 2 in the search above. Ids therefore identify a node within one tree, not an exam across trees. If the fragment remembers expanded nodes by id between calls, that has to be checked before it adopts the search.

A chapter whose parts are null is a leaf today because of the explicit null check around the part loop. I move that check into findParts, which returns an empty list in that case, so the loop simply runs zero times and the chapter is still a leaf. Such a chapter can be kept only through its own name or its series name, which is right because there is nothing below it to match. A missing name never matches a real keyword, but it does not exclude an item from the full listing either, since the null keyword is tested first.

The tag on a chapter node remains the whole ExamCapter object, even when only some of its parts are displayed. I want that, because code that decides whether a chapter itself can be started probably looks at the parts on the tag, and a search must not make a chapter with parts look like one without. It also means I do not alter the model objects: the helpers collect into fresh lists and leave the parsed data alone.

For case folding I lower both the keyword and the name with Locale.ROOT, so the result does not depend on the language setting of the device. The keyword is trimmed and lowered once, before the tree is built, and names are lowered as they are compared. Checking a chapter may scan its parts once to decide whether to keep it and again to build them, which is a modest cost for a list already held in memory, and it keeps the two decisions in the same helper. Searching also stays free of network calls, like the full listing.

A test should pin the two-argument call first: same nodes, order, parents and ids as before for data that includes a chapter with null parts. Then it should cover a hit at each of the three levels, a keyword differing in case and padded with spaces, a blank keyword giving the full tree, and a keyword without matches giving an empty list while uncached data still gives null. How the fragment renders an empty list still has to be checked, since onShowExam can now receive one simply because nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam list for one exam type from data saved earlier in PullDataCache under
- * app/exam/<courseId>/<type>. showClassExam makes no network call: it parses that data's exam
- * field into a tree of Node objects and passes the tree to the view, or passes null when nothing
- * is cached. startExam turns a tapped node and the type code into a request path. It then asks the
+ * app/exam/<courseId>/<type>. showClassExam and searchClassExam make no network call: they parse
+ * that data's exam field into a tree of Node objects and pass the tree to the view, or pass null
+ * when nothing is cached. searchClassExam keeps only the exams that match a keyword.
+ * startExam turns a tapped node and the type code into a request path. It then asks the
  * server for that exam and gives the raw response string to the view.
  */
 package com.galnevex.studyplatform.present;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamClassFragmentPresent extends BaseObject {
@@ -37,6 +39,12 @@
     }
 
     public void showClassExam(String type,String courseId) {
+        searchClassExam(type,courseId,null);
+    }
+
+    // Shows the exams whose own, chapter or series name contains keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every exam.
+    public void searchClassExam(String type,String courseId,String keyword) {
         // A null courseId returns without any view callback.
         if(courseId!=null){
 
@@ -46,8 +54,8 @@
 
                 String exam = result.get("exam");
                 List<ExamSeries> list = JsonUtil.getListObjFromJsonStr(exam,ExamSeries.class);
-                // The "-1" argument is not read by initTree.
-                List<Node> nodeList = initTree( list,"-1");
+                // When nothing matches, the view gets an empty list rather than null.
+                List<Node> nodeList = initTree( list,normalizeKeyword(keyword));
 
                 view.onShowExam(nodeList);
 
@@ -58,8 +66,46 @@
 
     }
 
-    // Builds a three-level tree (series -> chapter -> part), numbering nodes sequentially
-    private List<Node> initTree(List<ExamSeries> list,String examId) {
+    // Returns null, which matches every name, for a null or blank keyword.
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // keyword must come from normalizeKeyword.
+    private boolean matches(String name,String keyword) {
+        return keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // Chapters that match by their own name or through at least one of their parts.
+    private List<ExamCapter> findCapters(ExamSeries examSeries,String keyword) {
+        List<ExamCapter> found = new ArrayList<>();
+        for(ExamCapter capter : examSeries.getExamCapter()){
+            if(matches(capter.getName(),keyword) || !findParts(capter,keyword).isEmpty()){
+                found.add(capter);
+            }
+        }
+        return found;
+    }
+
+    // Parts that match by name; empty when the chapter has null parts.
+    private List<ExamPart> findParts(ExamCapter capter,String keyword) {
+        List<ExamPart> found = new ArrayList<>();
+        if(capter.getExamPart() != null){
+            for(ExamPart examPart : capter.getExamPart()){
+                if(matches(examPart.getName(),keyword)){
+                    found.add(examPart);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Builds a three-level tree (series -> chapter -> part), numbering nodes sequentially.
+    // Only nodes that match keyword, or lie above or below a match, are built and numbered.
+    private List<Node> initTree(List<ExamSeries> list,String keyword) {
         List<Node> rootList = new ArrayList();
         // One counter serves all three levels, so ids are unique across the tree in depth-first
         // order. For example, one series whose first chapter has one part and whose second chapter
@@ -67,28 +113,36 @@
         int count = 0;
 
         for(ExamSeries examSeries : list){
+            // A match on the series name keeps everything below it.
+            boolean seriesMatches = matches(examSeries.getName(),keyword);
+            String capterKeyword = seriesMatches ? null : keyword;
+            List<ExamCapter> capters = findCapters(examSeries,capterKeyword);
+            if(!seriesMatches && capters.isEmpty()){
+                continue;
+            }
+
             // Root nodes get a null parent id and keep Node's default level, since setLevel is not
             // called for them.
             Node level0menu = new Node(String.valueOf(count++), examSeries.getName(),null);
             level0menu.setTag(examSeries);
             rootList.add(level0menu);
 
-            for(ExamCapter category : examSeries.getExamCapter()){
+            for(ExamCapter category : capters){
                 Node level1menu = new Node(String.valueOf(count++), category.getName(),level0menu.getId());
                 level1menu.setTag(category);
                 level1menu.setLevel(1);
                 level1menu.setParent(level0menu);
                 level0menu.addNode(level1menu);
 
-                // A chapter with null parts becomes a leaf node.
-                if(category.getExamPart() != null){
-                    for(ExamPart part : category.getExamPart()){
-                        Node level2menu = new Node(String.valueOf(count++), part.getName(),level1menu.getId());
-                        level2menu.setTag(part);
-                        level2menu.setLevel(2);
-                        level2menu.setParent(level1menu);
-                        level1menu.addNode(level2menu);
-                    }
+                // A match on the chapter name keeps all its parts. A chapter with null parts
+                // becomes a leaf node.
+                String partKeyword = matches(category.getName(),capterKeyword) ? null : capterKeyword;
+                for(ExamPart part : findParts(category,partKeyword)){
+                    Node level2menu = new Node(String.valueOf(count++), part.getName(),level1menu.getId());
+                    level2menu.setTag(part);
+                    level2menu.setLevel(2);
+                    level2menu.setParent(level1menu);
+                    level1menu.addNode(level2menu);
                 }
 
             }
